When the pairs settings are loaded, one bad value throws away every setting read after it. A Spread entry without "=" or a non-numeric retry count lands in the general error handler. Settings such as the algorithm, the retry limits or the custom constraints class then silently stay at their defaults, even though they were configured correctly. The whole load is reported only as a generic error.

Loading should be tolerant per setting. A malformed spread entry or number should be logged with the offending text and skipped, and everything else should still load. A typo in one setting should not quietly change how pairs behave elsewhere.

Loading reads each key in turn from the merged properties inside one large try block. A single catch at the end logs "Error loading configuration from application properties". That catch serves two very different kinds of failure. One is a real infrastructure failure: the user id lookup or the store load throws, and nothing sensible can be read. The other is a content failure: one value is badly written and parsing it throws. The first case rightly leaves every field at its default. The second does far more damage than it should, because the catch aborts the rest of the sequence.

The Spread key shows this most clearly. The value is split on commas, each token is split on "=", and pair[0] and pair[1] go into the map. A token without "=" yields a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. The comment already there says so: the catch stops reading, so keys after Spread keep their defaults. The map has already been created at that point and may hold the tokens before the bad one. The result is a half-filled spread map plus defaults for everything read later. The retry counts work the same way. Integer.parseInt on something like "seven" throws NumberFormatException, and every key read after it is left unread.

Take a store holding Spread "A=x.Y,B,C=x.Z", Algorithm "com.x.MyPairs" and MaxRejectsRetry "7". Today the map ends up as {A→x.Y}. The token "B" then throws, so the algorithm stays null and maxRejectsRetry stays 3. After the change the map is {A→x.Y, C→x.Z}, a log line names "B" as skipped, the algorithm is "com.x.MyPairs" and maxRejectsRetry is 7. In a second store, MaxRejectsRetry is "seven", MaxFXRejectsRetry is "20" and CustomConstraints is "com.x.C". Today maxFXRejectsRetry stays 50 and customConstraintsName stays null, so createPairsCustomConstraint hands back a plain CustomConstraints. After the change maxRejectsRetry keeps its default of 3 and the bad text is logged, maxFXRejectsRetry becomes 20, and the constraints name is "com.x.C".

That second case is why this matters beyond tidiness. Pair builds its reject counters from getMaxRejectsRetry and its constraints from createPairsCustomConstraint. A typo in a numeric field should not quietly swap out the user's constraints class for the default. Nobody would connect the one to the other from a generic error line.

One option is to give each key its own try/catch inline. That would work, but it repeats the same five lines for every key, and the numeric keys already repeat the same null-and-empty check. I prefer two small private helpers that sit next to the loading code. parseSpreads takes the raw Spread string and returns a map, skipping tokens it cannot use. parseIntSetting takes the properties, the key and the current value, and returns either the parsed integer or the current value. The current value is passed in rather than a hard-coded constant, so the defaults of 3 and 50 stay declared once on the fields, where clear also mirrors them. The loading code then reads one line per numeric setting.

I also want to keep the store-level failure path exactly as it is. If ZConnection or the config store throws, the outer catch still logs the same message and every field still has its default. I only update the comment there, because it claims fields assigned before the failure keep their loaded values. Once parsing stops throwing, the only things that can reach that catch are the user id lookup and the two loadObject calls. Those all run before any field is assigned, so the old wording describes a case that can no longer happen.

The exact acceptance rule for spread tokens needs care, so that nothing that loads today stops loading. I keep the same split on KEY_VALUE_SEPARATOR and skip a token only when it gives fewer than two parts. These are exactly the tokens that throw today: a bare name such as "B", an empty token from a leading or doubled comma, and "A=" (String.split drops trailing empty strings, so that gives just ["A"]). A token like "=x.Y" still splits into two parts and still maps the empty name to x.Y, as before. A token with two "=" still stores the part between them, as pair[1] does today. The map is still created whenever the Spread key is present and non-empty, so getPairsSpreads returns null only when no spreads are configured. That matches the existing comment and the null checks in addAllPairsSpreads and removePairsSpread. If every token is malformed, the map is empty rather than partly filled.

For parseIntSetting, a missing or empty value returns the current value, as the old checks did. A valid number is returned as parsed. Only NumberFormatException is caught, and it is logged with the key, the offending text and the value kept. I do not trim whitespace. " 7" fails parseInt today, and trimming would silently accept values that were rejected before, which is a separate decision from making failures local.

The boolean setting never aborted the load, because Boolean.parseBoolean does not throw. It does silently turn any unexpected text into false. For consistency I run it through a helper that accepts "true" or "false" in any case and logs anything else while keeping the current value. The only caller is init, which runs from the private constructor before anything sets actOnFxQuoteEvt. The current value there is therefore always the false default, so every input gives the same result as before. "yes" gave false and still gives false, now with a log line explaining why.

I use Log.error for the skipped entries. It is the only severity besides info that this class already uses, and it has both a three-argument and an exception-taking form. A skipped setting is a configuration error someone should fix, not routine information. The log messages include the raw token or value. Spread entries are class paths and the numeric values are counts, so there is nothing sensitive in them.

Saving is untouched. saveProperties still writes "name=class" joined by commas without a trailing separator, and the integers are written with Integer.toString. Any map built by the new parser therefore round-trips, and the stored format that other users' stores depend on stays the same. The public surface is unchanged too. The getters, the factory methods and the singleton accessor keep their names and results for every store that loads cleanly today. The existing assertions on exchange rate source, algorithm, retry counts, spreads and the default listener and constraints classes are unaffected.

Besides the code, the class header and the comment on the separators should describe the new rule: malformed spread entries or numbers are logged and skipped without stopping the load. The old inline comments that promised the abort have to go, because they would now be false.

A test should pin down both examples. With Spread "A=x.Y,B,C=x.Z" and a valid Algorithm after it, the map holds exactly A and C and the algorithm is loaded. With MaxRejectsRetry "seven" and MaxFXRejectsRetry "20", the first stays 3, the second is 20, and a CustomConstraints name read after them is still picked up. The singleton has to be reset between cases. The existing tests already reset the pairsConfig field by reflection, so the same approach works here. One more case should confirm that "=x.Y" and "A=B=C" load as they do today, so the stricter-looking code is shown not to reject anything it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Holds the pairs settings as one lazily created shared instance, loaded once from the config
- * store by merging the GLOBAL properties with the current user's, where user values win. Getters
- * and setters read and change only the in-memory fields; saveToGlobal or saveToUser writes the
+ * store by merging the GLOBAL properties with the current user's, where user values win. A
+ * malformed spread entry or number is logged and skipped without stopping the rest of the load.
+ * Getters and setters read and change only the in-memory fields; saveToGlobal or saveToUser writes the
  * current state back under the matching id. Two factory methods instantiate the configured
  * listener and constraints classes by name, falling back to the default classes when no name is
  * set or creation fails.
@@ -51,7 +52,8 @@
 	private static String CLASS_NAME = PairsConfig.class.getSimpleName( );
 	/**
 	 * Spreads are stored as "name=class" pairs joined by commas, e.g. "A=x.Y,B=x.Z" parses into
-	 * {A→x.Y, B→x.Z}.
+	 * {A→x.Y, B→x.Z}. On load, a token that does not split into a name and a class, such as ""
+	 * or "B", is logged and skipped.
 	 */
 	private static String PAIRS_SEPARATOR = ",";
 	private static String KEY_VALUE_SEPARATOR = "=";
@@ -116,15 +118,8 @@
 				value = userProp.getProperty(PAIRS_SPREAD_KEY);
 				if (value != null && value.length() > 0){
 					// The map is created only when the key is present, so getPairsSpreads can
-					// return null.
-					spreadsMap = new HashMap<String, String>();
-					String[] tokens = value.split(PAIRS_SEPARATOR);
-					for (String token : tokens){
-						// A token without "=" makes pair[1] throw; the catch then stops reading,
-						// so keys after Spread keep their defaults.
-						String[] pair = token.split(KEY_VALUE_SEPARATOR);
-						spreadsMap.put(pair[0], pair[1]);
-					}
+					// return null; malformed tokens are skipped without stopping the load.
+					spreadsMap = parseSpreads(value);
 				}
 				
 				value = userProp.getProperty(PAIRS_ALGO_KEY);
@@ -147,24 +142,14 @@
 					pairLoader = value;
 				}
 
-				value = userProp.getProperty(PAIRS_MAX_REJECTS_RETRY_KEY);
-				if (value != null && value.length() > 0) {
-					// A non-numeric value throws NumberFormatException, caught below, and the
-					// remaining keys are left unread.
-					maxRejectsRetry = Integer.parseInt(value);
-				}
-				
-				value = userProp.getProperty(PAIRS_MAX_FX_REJECTS_RETRY_KEY);
-				if (value != null && value.length() > 0) {
-					maxFXRejectsRetry = Integer.parseInt(value);
-				}
-
-				value = userProp.getProperty(PAIRS_ON_FX_QUOTE_EVT_KEY);
-				if (value != null && value.length() > 0) {
-					// parseBoolean yields true only for "true" in any case; any other text gives
-					// false.
-					actOnFxQuoteEvt = Boolean.parseBoolean(value);
-				}
+				// A non-numeric value is logged and the current default kept; the remaining
+				// keys are still read.
+				maxRejectsRetry = parseIntSetting(userProp, PAIRS_MAX_REJECTS_RETRY_KEY, maxRejectsRetry);
+				maxFXRejectsRetry = parseIntSetting(userProp, PAIRS_MAX_FX_REJECTS_RETRY_KEY, maxFXRejectsRetry);
+
+				// Only "true" or "false" in any case is accepted; other text is logged and the
+				// current value, false by default, is kept.
+				actOnFxQuoteEvt = parseBooleanSetting(userProp, PAIRS_ON_FX_QUOTE_EVT_KEY, actOnFxQuoteEvt);
 
 				value = userProp.getProperty(PAIRS_CUSTOM_CONSTRAINTS_KEY);
 				if (value != null && value.length() > 0) {
@@ -172,9 +157,57 @@
 				}
 			}
 		}catch(Exception e){
-			// Fields assigned before the failure keep their loaded values.
+			// Only the user lookup or the store loads can fail here, before any field is
+			// assigned, so every field keeps its default.
 			Log.error(CLASS_NAME,"constructor","Error loading configuration from application properties");
 		}
+	}
+	
+	/**
+	 * Parses a Spread value such as "A=x.Y,B=x.Z" into {A→x.Y, B→x.Z}. A token that does not
+	 * split into a name and a class, such as "" or "B", is logged and skipped so the remaining
+	 * spreads still load.
+	 */
+	private Map<String, String> parseSpreads(String value){
+		Map<String, String> spreads = new HashMap<String, String>();
+		String[] tokens = value.split(PAIRS_SEPARATOR);
+		for (String token : tokens){
+			String[] pair = token.split(KEY_VALUE_SEPARATOR);
+			if (pair.length < 2){
+				Log.error(CLASS_NAME, "parseSpreads", "Skipping malformed entry '" + token + "' in " + PAIRS_SPREAD_KEY);
+				continue;
+			}
+			spreads.put(pair[0], pair[1]);
+		}
+		return spreads;
+	}
+	
+	/**
+	 * Returns the integer stored under key, or current when the value is missing, empty or not
+	 * a valid integer; an invalid value is logged.
+	 */
+	private int parseIntSetting(Properties prop, String key, int current){
+		String value = prop.getProperty(key);
+		if (value == null || value.length() == 0) return current;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.error(CLASS_NAME, "parseIntSetting", "Invalid value '" + value + "' for " + key + ", keeping " + current, e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or current when the value is missing, empty or
+	 * neither "true" nor "false" in any case; an invalid value is logged.
+	 */
+	private boolean parseBooleanSetting(Properties prop, String key, boolean current){
+		String value = prop.getProperty(key);
+		if (value == null || value.length() == 0) return current;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		Log.error(CLASS_NAME, "parseBooleanSetting", "Invalid value '" + value + "' for " + key + ", keeping " + current);
+		return current;
 	}
 	
 	/**
